The sticker in the room can only be repositioned by a finger. If app code moves it, for example to restore a saved place, the next layout pass puts it back at the last known position. Screens need a way to place the sticker from code, within the same limits as a drag. The new place should survive later layouts, never disturb a drag in progress, and not be sent out.

The layout remembers the sticker's place in dragX and dragY, and onLayout finishes by calling stickView.layout with exactly those two values and the measured size. Both fields are private, so code outside can only move the view itself, and that holds only until the next layout. Say the remembered place is (40, 500), the sticker measures 300 by 100, and a screen lays it out at (100, 800). The next pass puts it at left 40, top 500, right 340, bottom 600, and the move is lost. What is missing is a supported way to change the remembered place.

I add a public method taking a left and a top relative to this layout. It writes dragX and dragY and requests a layout, so onLayout stays the one place that applies the position. With the same sticker, asking for (100, 800) in a tall enough layout stores those values, and the next pass gives 100, 800, 400, 900, as does every later pass until something else moves it. Laying the view out directly inside the method would also work, but it would repeat the arithmetic onLayout already has.

The requested place has to obey the drag limits, otherwise code could park the sticker where a finger never could. The constructor sets topLimit from 130dp and bottomMargin from 200dp, and the drag callback handed to ViewDragHelper is where clamping belongs. Instead of writing the bounds a second time, I keep that callback in a field, pass the same instance to the helper, and call its two clamp methods with a delta of zero. The delta should not matter there, since the proposed left and top are already absolute. At three pixels per dp the top limit is 390, so a request for (-50, 100) should end up at (0, 390) in a layout with enough room.

Some calls cannot be honoured. If there is no sticker child, or it has never been measured and its width is still zero, clamping would work from a meaningless size. If the helper is not idle, the user is probably holding the sticker, and the finger should win. In all of these the method returns false and leaves dragX and dragY alone, so the caller can try again later. I also leave sending out of it: a caller restoring a place probably doesn't want it broadcast back, and the method's comment says so.

The room fragment's binding already holds this view as a StickerDragLayout, so a public method is reachable from there without a cast, and the constructors keep their signatures. A test should place the sticker, force two layout passes and check that left and top hold both times. It should also check a request beyond each limit, a call before the first measure, and a call during a drag, the last two returning false with the position unchanged.

@@ -28,6 +28,7 @@
      * Last sticker position relative to this layout. -1/-1 means no position is known yet.
      */
     private int dragX, dragY;
+    private final DragCallback dragCallback = new DragCallback();
     private ViewDragHelper dragHelper;
     private int bottomMargin;
     private int topLimit;
@@ -40,7 +41,7 @@
         super(context, attrs, defStyleAttr);
         dragX = -1;
         dragY = -1;
-        dragHelper = ViewDragHelper.create(this, new DragCallback());
+        dragHelper = ViewDragHelper.create(this, dragCallback);
         bottomMargin = DensityUtil.dp2px(200f);
         topLimit = DensityUtil.dp2px(130f);
     }
@@ -82,6 +83,27 @@
             // at (40, 500) with its measured size.
             stickView.layout(dragX, dragY, dragX + stickView.getMeasuredWidth(), dragY +  stickView.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Moves the sticker's top-left corner to the given position, in pixels relative to this
+     * layout. The position is held to the same limits as a drag and kept across later layouts.
+     * Unlike a drag, the move is not sent.
+     *
+     * @return false, with nothing changed, if there is no measured sticker or a drag is in progress
+     */
+    public boolean moveStickerTo(int left, int top) {
+        View stickView = findViewById(stickerViewId);
+        if (stickView == null || stickView.getMeasuredWidth() == 0
+                || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return false;
+        }
+        // The positions are absolute, so there is no drag delta to pass.
+        dragX = dragCallback.clampViewPositionHorizontal(stickView, left, 0);
+        dragY = dragCallback.clampViewPositionVertical(stickView, top, 0);
+        // onLayout applies the new position.
+        requestLayout();
+        return true;
     }
 
     @Override
